The parts list in the technical documents screens can be long, and the adapter always shows every part it is given. Users cannot narrow it to the part they want. They have to scroll through every row to find a part number, description, make or model.

The adapter should support a search text. When the text is set, only parts whose part number, description, make or model contain it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The full list and the way callers hand it over must keep working as they do today.

Today the adapter has a single list field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setList` only swaps in the caller's reference. Every row the caller passes is displayed. Nothing sits between the stored list and what `getView` binds, so the adapter has nowhere to narrow the rows. That is the gap. The rows are read-only parts with a part number, description, make and model, which are exactly what someone scanning for a part would type.

My plan is to keep `list` as the full list the caller owns and add a second reference, `shownList`, that the ListView reads. `getCount` and `getItem` switch to `shownList`. `getView` already goes through `getItem(position)`, so it binds the right rows without any change. `getList` keeps returning `list`, so anything that reads the adapter's list back still gets the caller's full list and not the filtered one.

One detail matters a lot. `setList` stores the caller's reference instead of copying it. The fragments hand over their own lists this way, and they may well add to those lists later and then call `notifyDataSetChanged`. If the unfiltered view were a copy, such later additions would silently stop appearing. So when no search text is active, `shownList` is the very same object as `list`, and behaviour is identical to today. A fresh ArrayList is built only while a search text is in effect.

To keep a filtered view in step with later changes to the caller's list, I override `notifyDataSetChanged` so that it rebuilds `shownList` before calling the superclass. Any caller that mutates its list and notifies, as the ListView contract already requires, then gets the filtered rows recomputed too. `setList` rebuilds directly but does not notify, because today it does not notify either and I do not want to change when the view refreshes for existing callers.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results back. For a list of parts that is already fully in memory it adds threading and result plumbing for little gain, and the asynchronous publish would race with `setList` swapping the reference. A synchronous method that sets the text, rebuilds and notifies is simpler, and callers can wire it to a search box's text watcher directly.

Matching works on a normalised query. The incoming text is trimmed and lower-cased with `Locale.getDefault()`. If the text is null or ends up empty, the query becomes null, which means no filtering. Each field is lower-cased the same way and checked with `contains`. A null field simply does not match, so a part with a missing description can still be found by its part number. I assume the four getters return String, which seems probably right because they go through `Utility.filter` for display. Retail and stock are deliberately left out: searching prices or quantities as substrings would give confusing hits.

Here is an example. Say the list holds three parts with part numbers "DG-100", "FM-220" and "DG-105", described as "Door gasket", "Fan motor" and "Drain hose". Today `getCount` is 3 and there is no way to narrow it. With search text "  dg ", the query becomes "dg". "dg-100" and "dg-105" contain it and "fm-220" does not, so `getCount` becomes 2 and `getItem(1)` is the DG-105 part, which keeps its order from the full list. With search text "GASKET", only the first part matches by description and `getCount` is 1. Setting the text to "   " resets the query to null, `shownList` points back at `list`, and all three rows return.

There are some edge cases. `setList(null)` today only fails later, when `getCount` reads the size. With a search active, the rebuild iterates `list`, so it would fail inside `setList`. Without a search, it still fails in `getCount` as before, because the rebuild only reassigns the reference. The field comment already requires a non-null list, and I will reword it to give the new reason. The callers pass real lists, so this should not arise. Changing the list while a search is active keeps the search. This is intended, because a search box that clears itself whenever the data reloads would be annoying. `getItemId` still returns 0 and is untouched.

Comments have to follow the change. The header comment says `getView` binds each row of the caller's list. It should now say it binds the shown subset and explain that a search text narrows it. The field comment on `list` names `getCount` as the reason it must be non-null, which stops being true, so it will say the shown subset is rebuilt from it. The new fields and the public search method get short doc comments in the same style. The search method also needs `java.util.Locale`, so I add that import next to `ArrayList`.

Callers stay source compatible. The constructor, `setList` and `getList` keep their signatures. The only public addition is the method that sets the search text. Overriding `notifyDataSetChanged` keeps its signature and still calls through to `BaseAdapter`, so existing notify calls behave as before when no search is active.

A test should pin several things down. Without a search text, the count equals the list size, and items appended to the caller's list appear after a notify. A query matches case-insensitively across all four fields and keeps the list order. Null fields do not throw and do not match. Surrounding spaces are ignored, and blank text restores every row. `getList` returns the same full list throughout. A new list passed through `setList` while a query is active comes back already filtered.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of ClsTechDocParts. setList swaps in the caller's list, and getView binds each
- * row through a ViewHolder cached in the recycled view's tag. Text fields pass through
+ * row of the currently shown subset through a ViewHolder cached in the recycled view's tag. The
+ * shown subset is the whole list unless a search text narrows it. Text fields pass through
  * Utility.filter, while the retail price is first parsed by Utility.getDouble and then formatted
  * by Utility.filterNumber.
  */
@@ -18,6 +19,7 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only rows of the common parts of a model: part number, description, make, model, retail
@@ -26,13 +28,24 @@
 public class TechDocAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list after setList. It must be non-null, because getCount reads its size.
+     * Holds the caller's list after setList. It must be non-null, because the shown subset is
+     * rebuilt from it whenever the list or the search text changes.
      */
     private ArrayList<ClsTechDocParts> list;
+    /**
+     * The rows actually displayed. Without a search text this is the same object as list;
+     * otherwise it holds the matching entries of list in their original order.
+     */
+    private ArrayList<ClsTechDocParts> shownList;
+    /**
+     * Lower-cased, trimmed search text, or null when no filtering applies.
+     */
+    private String query;
     private LayoutInflater inflater;
 
     public TechDocAdapter(Context context) {
         this.list = new ArrayList<>();
+        this.shownList = this.list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public ClsTechDocParts getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -99,5 +112,46 @@
 
     public void setList(ArrayList<ClsTechDocParts> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the shown rows to those whose part number, description, make or model contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * The full list returned by getList is not changed.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change their list and notify also get the filtered rows recomputed.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (query == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ClsTechDocParts item : list) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ClsTechDocParts item) {
+        return contains(item.getPartNumber()) || contains(item.getDescription())
+                || contains(item.getMake()) || contains(item.getModelNumber());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
